The shared Picasso instance uses the same image memory settings on every phone. On devices that Android itself classes as low-RAM, full-colour decoding and Picasso's default memory cache take a large share of a small heap, which leaves less for the rest of the app. We want images on those devices to use clearly less memory, both per decoded picture and in the in-memory cache, at the cost of slightly coarser colours. A request that asks for its own bitmap config must still get it. All other devices must keep today's image quality and cache size.

The Picasso builder in this module sets a downloader, turns the indicators off, installs an error listener and then builds. It says nothing about memory, so Picasso falls back to its own defaults. With no default bitmap config, the decoder normally produces ARGB_8888, which costs four bytes per pixel. With no explicit cache, Picasso creates an LruCache of about 15% of the app's memory class.

Those defaults suit an ordinary phone, but they ignore a signal that Android already offers. ActivityManager.isLowRamDevice marks hardware on which apps are expected to turn down memory-heavy features, and decoded images are an obvious candidate. The memory class does shrink the default cache on small heaps, but it does not change the cost of each picture, nor the share of the heap that the cache claims.

I want both levers, and I want them only on low-RAM devices. The first is a default bitmap config of RGB_565, which takes two bytes per pixel. The second is an explicit LruCache sized at one sixteenth of the memory class. Halving the pixel cost alone would simply let the default cache hold twice as many pictures, so a full cache would occupy as much heap as before. Shrinking the cache alone would evict pictures sooner and cause more decoding. Together they reduce the footprint while keeping a similar number of pictures in memory.

Take a low-RAM device with a memory class of 96 and an opaque image decoded at 1000 by 800 pixels. Today that bitmap takes 3,200,000 bytes, and the default cache is roughly 14 MB, so about four of them fit. With the new settings the bitmap takes 1,600,000 bytes and the cache limit is 96 * 1,048,576 / 16, which is 6,291,456 bytes, so three fit. On a device with the same memory class that is not flagged as low-RAM, the helper returns before touching the builder, and both figures stay as they are today.

The place for this is the builder chain, just before build(), because both settings belong to the Picasso instance and cannot be changed once it exists. Setting a config on each request instead would spread the same decision over every screen that loads an image, and new screens would forget it. A default also leaves room for exceptions, since a request that calls config() with its own value still overrides it. I keep the provider's signature as it is and obtain the ActivityManager from the Context it already receives, so the Dagger graph needs no new binding.

Some edge cases need care. isLowRamDevice only exists from API 19, so I check the SDK level first and treat anything older as a normal device, which preserves its present behaviour. The memory class is given in megabytes, so it has to be multiplied up to bytes, and the Int product is safe for any heap below 2048 MB, far above what a low-RAM device offers. RGB_565 has no alpha channel. The platform decoder probably keeps ARGB_8888 for images with transparency, but that is worth confirming on a real device with a transparent PNG. Gradients may show slight banding, which is the accepted price on this hardware.

Because the instance is built once and the low-RAM flag does not change while the process runs, there is no need to re-evaluate anything later. I name the divisor and the megabyte factor as constants, because a bare 16 in the arithmetic would give a later reader no hint that it is a tuning choice. The downloader, indicator setting and listener are untouched, so loading and error reporting work as they do now.

A test should pin down both branches, for instance with a faked ActivityManager. With the low-RAM flag set and a memory class of 96, the cache limit in Picasso's stats snapshot should be 6,291,456 bytes, and an opaque image loaded without its own config should come back as RGB_565. With the flag cleared, the limit should match the one from a plainly built Picasso. A third case should check that an explicit ARGB_8888 request on a low-RAM device is still honoured.

@@ -6,8 +6,11 @@
  */
 package com.lanrevo.nescafe.dolcegusto.dagger.module
 
+import android.app.ActivityManager
 import android.content.Context
 import android.content.SharedPreferences
+import android.graphics.Bitmap
+import android.os.Build
 import android.preference.PreferenceManager
 import com.lanrevo.nescafe.dolcegusto.LifecycleObserverStarter
 import com.lanrevo.nescafe.dolcegusto.common.manager.AppSchedulersProvider
@@ -18,6 +21,7 @@
 import com.lanrevo.nescafe.dolcegusto.tracking.domain.usecase.TrackEvent
 import com.lanrevo.nescafe.dolcegusto.tracking.domain.usecase.TrackSpeed
 import com.lanrevo.nescafe.dolcegusto.user.data.repository.CredentialsRepository
+import com.squareup.picasso.LruCache
 import com.squareup.picasso.OkHttp3Downloader
 import com.squareup.picasso.Picasso
 import dagger.Module
@@ -28,6 +32,14 @@
 
 @Module
 object AppModule {
+
+    private const val BYTES_PER_MEGABYTE = 1024 * 1024
+
+    /**
+     * On low-RAM devices the image memory cache gets one part in this many of the app's memory
+     * class. Picasso's own default is about one part in seven.
+     */
+    private const val LOW_RAM_IMAGE_CACHE_DIVISOR = 16
 
     @JvmStatic
     @Provides
@@ -57,8 +69,30 @@
                 .downloader(OkHttp3Downloader(okHttpClientBuilder.build()))
                 .indicatorsEnabled(false)
                 .listener(PicassoImageLoadErrorLogger.LISTENER)
+                .also { builder -> limitImageMemoryOnLowRam(builder, context) }
                 .build()
     }
+
+    /**
+     * Makes images cheaper to keep in memory on devices that Android classes as low-RAM: two bytes
+     * per pixel instead of four, and a smaller memory cache. Single requests can still ask for
+     * another bitmap config. On all other devices the builder keeps Picasso's defaults.
+     */
+    private fun limitImageMemoryOnLowRam(builder: Picasso.Builder, context: Context) {
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        if (!isLowRamDevice(activityManager)) return
+
+        builder.defaultBitmapConfig(Bitmap.Config.RGB_565)
+                .memoryCache(LruCache(lowRamImageCacheBytes(activityManager)))
+    }
+
+    // The platform only reports low-RAM devices from API 19 on; older ones count as normal.
+    private fun isLowRamDevice(activityManager: ActivityManager): Boolean =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && activityManager.isLowRamDevice
+
+    // memoryClass is in megabytes, while the cache limit is in bytes.
+    private fun lowRamImageCacheBytes(activityManager: ActivityManager): Int =
+            activityManager.memoryClass * BYTES_PER_MEGABYTE / LOW_RAM_IMAGE_CACHE_DIVISOR
 
     @JvmStatic
     @Singleton
